When a composable hands this class its change flags along with the two captured values, the flags are thrown away. On recomposition, the bodies that re-run the composable then pass a fixed number, so whatever the caller already knew about its arguments is lost and the composable must work it out again.

Flags supplied at construction should reach the composable on every such re-run, for every body of this kind. The re-run must still be forced, and the bits each body passes today must still be set. Instances created without flags must behave exactly as they do now.

The class has two constructors, and the longer one takes an int between the captured values and the variant. That int is named ignored and the comment above it says as much: the constructor body stores variant, first and second and does nothing with the fourth value. Anything a caller passes there is gone before invoke ever runs.

That matters for the bodies which re-run a composable with the values captured at construction. Cases 4, 5, 7, 10, 12, 17 to 20, 23 to 27 and default all end in a call whose last argument is ComposeUtils.changedBits of a literal. Most use 1, while case 10 uses 55, case 17 uses 73 and case 18 uses 3073. The comment in case 4 states plainly that this is a fixed value used instead of the caller's flags.

I know of callers that do pass something meaningful. ClientListScreens builds variant 17 and PlaceholderRenderer builds variant 23 with a value named changed, each storing the result as the update block of a scope, and PlanScreens does the same for variant 7 with an int called i. These are probably the change bits their composable received, handed over precisely so that the next run can start from them.

The cost of dropping them is mostly wasted knowledge. In Compose, bit 0 of such an int forces the run, and the bits above it come in groups of three, one group per parameter, saying whether the argument is the same, different, static or of an unstable type. With a bare 1 every group is empty, so the composable has to compare each argument again. An empty group also omits the unstable marker, which can decide how an argument is compared. I do not expect a wrong screen from this in the ordinary case, but the information is supplied and silently lost, which is a defect in this class and not in its callers.

The repair begins with keeping the int. I store it in a private field, callerFlags, and let the shorter constructor delegate to the longer one with 0. Zero is the natural value for nothing known, because it contributes no bits. The constructor signatures keep the same types in the same order, so every existing construction still compiles; only the parameter name changes, and Java callers cannot depend on that.

Next comes how to combine the stored flags with the literal. Replacing the literal outright by the caller's flags with bit 0 set is tempting, but it would discard the extra bits in 55, 73 and 3073 whenever a caller's value lacks them, and it would change what instances without flags get in those three cases. A bitwise or keeps everything that is passed today and only adds to it.

An or can be dangerous with packed groups, because same combined with different gives the pattern for static. I check the literals for that. 55 is 110111 in binary, so above bit 0 it has two groups of 011. 73 is 1001001, which gives two groups of 100. 3073 is 110000000001, whose only non-empty group is a 011 in the fourth position. None of them contains a lone same or a lone different state, so the or never turns a caller's state into a new one that neither side claimed. Where a literal already says static, it goes on saying static, exactly as it does now.

Two inputs show the effect. Variant 7 built with flags 6 passes 1 to changedBits today; with the new code it passes 6 | 1, which is 7, so the first parameter's group survives. Variant 17 built with flags 2 passes 73 today and will pass 75, keeping both existing groups and adding the caller's bit. Variant 23 built with flags 0 passes 1 before and after.

I put the or into one small private method, restartFlags, which takes the body's fixed bits and returns the result of changedBits on the combination. The other possibility is to write the or out in each body, but there are fifteen of them, and one forgotten copy would bring the same silent loss back for a single variant. With the helper, each body still shows its own literal, which is the only thing that differs between their flag expressions.

Calling changedBits on the combined value, not on the literal alone, is deliberate. Its job is probably to turn the flags of one call into flags fit for a repeat of that call, for instance by no longer reporting an argument as different when the same captured value is used again. Joining raw caller bits on afterwards would bypass that step. Its implementation still deserves a quick check, because it now receives richer input from this class than the four literals.

The forced re-run is unaffected. All four literals are odd, so bit 0 is set in the combined value whatever the caller supplies, even when the caller passes an even number or 0. A negative int is no problem either, since the or works on bits and no comparison is involved.

One caution concerns what callers put in that position. Up to now a careless value there had no effect, and from now on it reaches the composable. The three callers I know of look right from their names, but the remaining uses of the longer constructor should be checked for a placeholder number, in particular the value behind i in PlanScreens. The field is read only in restartFlags, so a body that does not call it behaves the same whichever constructor built the instance.

Two comments become false and have to move with the code. The one above the longer constructor must explain what the int is for, and the one in case 4 must say that the flags come from both the fixed value and the constructor. I keep the list of cases in that second comment, since it is still the quickest way to see which bodies ignore right.

A test should pin down the value that arrives at the composable, not the drawing. For variant 23 with a recording renderer, flags 6 should give the result of changedBits(7), and the shorter constructor should give the result of changedBits(1). For variant 17, flags 2 should give changedBits(75) and no flags should give changedBits(73). Running one instance twice should yield the same flags both times, because the stored int is final and nothing accumulates.

@@ -22,21 +22,39 @@
    public final byte variant;
    public final Object first;
    public final Object second;
-
    /**
-    * Stores both captured values unchecked; their types matter only when invoke casts them.
+    * Change bits the creating composable was called with, or 0 when none were given. Only
+    * restartFlags reads them.
+    */
+   private final int callerFlags;
+
+   /**
+    * Stores both captured values unchecked; their types matter only when invoke casts them. No
+    * change bits are known, so the bodies that re-run a composable pass their fixed bits alone.
     */
    public ComposeLambda3(Object first, Object second, byte variant) {
+      this(first, second, 0, variant);
+   }
+
+   /**
+    * Also keeps the change bits of the call that created this instance, so that a body which
+    * re-runs the composable can hand them on. Bodies that do not call restartFlags are not
+    * affected by them.
+    */
+   public ComposeLambda3(Object first, Object second, int callerFlags, byte variant) {
       this.variant = variant;
       this.first = first;
       this.second = second;
+      this.callerFlags = callerFlags;
    }
 
-   // The int argument is ignored.
-   public ComposeLambda3(Object first, Object second, int ignored, byte variant) {
-      this.variant = variant;
-      this.first = first;
-      this.second = second;
+   /**
+    * Flags for re-running a composable with the captured values. fixedBits is what the body always
+    * passes; its lowest bit forces the run and must be set. The caller's bits are added before
+    * ComposeUtils.changedBits sees the value, so it converts both together.
+    */
+   private int restartFlags(int fixedBits) {
+      return ComposeUtils.changedBits(this.callerFlags | fixedBits);
    }
 
    @Override
@@ -187,16 +205,17 @@
             Rule2 modifier = (Rule2)this.first;
             Function2 content = (Function2)this.second;
             Composer composer = (Composer)left;
-            // Like cases 5, 7, 10, 12, 17 to 20, 23 to 27 and default, this body ignores right and
-            // passes a fixed value through ComposeUtils.changedBits instead of the caller's flags.
-            CoroutineBuilders.Launch(modifier, content, composer, ComposeUtils.changedBits(1));
+            // Like cases 5, 7, 10, 12, 17 to 20, 23 to 27 and default, this body ignores right. Its
+            // flags come from restartFlags, which joins a fixed value with the change bits given to
+            // the constructor.
+            CoroutineBuilders.Launch(modifier, content, composer, restartFlags(1));
             return UnitValue.INSTANCE;
          }
          case 5: {
             ArrivalAnswer answer = (ArrivalAnswer)this.first;
             ValueHolder5 onClick = (ValueHolder5)this.second;
             Composer composer = (Composer)left;
-            zr3.j(answer, onClick, composer, ComposeUtils.changedBits(1));
+            zr3.j(answer, onClick, composer, restartFlags(1));
             return UnitValue.INSTANCE;
          }
          case 6: {
@@ -227,7 +246,7 @@
             UsageCounter counter = (UsageCounter)this.first;
             Rule2 modifier = (Rule2)this.second;
             Composer composer = (Composer)left;
-            PlanScreens.usageRow(counter, modifier, composer, ComposeUtils.changedBits(1));
+            PlanScreens.usageRow(counter, modifier, composer, restartFlags(1));
             return UnitValue.INSTANCE;
          }
          case 8: {
@@ -294,7 +313,7 @@
             String text = (String)this.first;
             ComposableFunction content = (ComposableFunction)this.second;
             Composer composer = (Composer)left;
-            MutableStateOf.label(text, content, composer, ComposeUtils.changedBits(55));
+            MutableStateOf.label(text, content, composer, restartFlags(55));
             return UnitValue.INSTANCE;
          }
          case 11: {
@@ -322,7 +341,7 @@
             ValueHolder5 onClick = (ValueHolder5)this.first;
             BookingViewModel2 viewModel = (BookingViewModel2)this.second;
             Composer composer = (Composer)left;
-            MutableStateOf.bind(onClick, viewModel, composer, ComposeUtils.changedBits(1));
+            MutableStateOf.bind(onClick, viewModel, composer, restartFlags(1));
             return UnitValue.INSTANCE;
          }
          case 13: {
@@ -402,28 +421,28 @@
             ClientListState state = (ClientListState)this.first;
             ClientsDirectoryViewModel viewModel = (ClientsDirectoryViewModel)this.second;
             Composer composer = (Composer)left;
-            ClientListScreens.ClientSearchBar(state, viewModel, composer, ComposeUtils.changedBits(73));
+            ClientListScreens.ClientSearchBar(state, viewModel, composer, restartFlags(73));
             return UnitValue.INSTANCE;
          }
          case 18: {
             CheckboxState state = (CheckboxState)this.first;
             ComposableFunction content = (ComposableFunction)this.second;
             Composer composer = (Composer)left;
-            RoundedCheckboxKt.RoundedCheckbox(state, content, composer, ComposeUtils.changedBits(3073));
+            RoundedCheckboxKt.RoundedCheckbox(state, content, composer, restartFlags(3073));
             return UnitValue.INSTANCE;
          }
          case 19: {
             SheetContent sheet = (SheetContent)this.first;
             nj1 state = (nj1)this.second;
             Composer composer = (Composer)left;
-            sheet.show(state, composer, ComposeUtils.changedBits(1));
+            sheet.show(state, composer, restartFlags(1));
             return UnitValue.INSTANCE;
          }
          case 20: {
             ToastMessage message = (ToastMessage)this.first;
             String text = (String)this.second;
             Composer composer = (Composer)left;
-            ToastKt.show(message, text, composer, ComposeUtils.changedBits(1));
+            ToastKt.show(message, text, composer, restartFlags(1));
             return UnitValue.INSTANCE;
          }
          case 21: {
@@ -481,35 +500,35 @@
             PlaceholderRenderer indicator = (PlaceholderRenderer)this.first;
             PlaceholderParams state = (PlaceholderParams)this.second;
             Composer composer = (Composer)left;
-            indicator.render(state, composer, ComposeUtils.changedBits(1));
+            indicator.render(state, composer, restartFlags(1));
             return UnitValue.INSTANCE;
          }
          case 24: {
             IconGrid grid = (IconGrid)this.first;
             IconState state = (IconState)this.second;
             Composer composer = (Composer)left;
-            grid.render(state, composer, ComposeUtils.changedBits(1));
+            grid.render(state, composer, restartFlags(1));
             return UnitValue.INSTANCE;
          }
          case 25: {
             ww1 bar = (ww1)this.first;
             ProgressState state = (ProgressState)this.second;
             Composer composer = (Composer)left;
-            bar.a(state, composer, ComposeUtils.changedBits(1));
+            bar.a(state, composer, restartFlags(1));
             return UnitValue.INSTANCE;
          }
          case 26: {
             mx1 row = (mx1)this.first;
             IconState state = (IconState)this.second;
             Composer composer = (Composer)left;
-            row.a(state, composer, ComposeUtils.changedBits(1));
+            row.a(state, composer, restartFlags(1));
             return UnitValue.INSTANCE;
          }
          case 27: {
             DialogRenderer renderer = (DialogRenderer)this.first;
             DialogState state = (DialogState)this.second;
             Composer composer = (Composer)left;
-            renderer.render(state, composer, ComposeUtils.changedBits(1));
+            renderer.render(state, composer, restartFlags(1));
             return UnitValue.INSTANCE;
          }
          case 28: {
@@ -542,7 +561,7 @@
             ContextMenuBinding binding = (ContextMenuBinding)this.first;
             TextContextMenuData data = (TextContextMenuData)this.second;
             Composer composer = (Composer)left;
-            ContextMenuKt.ContextMenu(binding, data, composer, ComposeUtils.changedBits(1));
+            ContextMenuKt.ContextMenu(binding, data, composer, restartFlags(1));
             return UnitValue.INSTANCE;
          }
       }
